When a reply from the payment server cannot be fully parsed, the connector reports JL40, but the fields read before the bad piece stay in the result. A caller then sees JL40 next to a TID, amount or message from a half-read reply. Decrypted refund text has the same problem: if it is malformed, the refund account fields parsed so far stay in the result next to VL10, although they are meant never to reach the caller. Also, the branch for a missing reply writes "JL41" under the message key and leaves no result code.

A failed parse should add no reply or refund fields to the result, and JL41 should be reported as the result code.

parseResult splits a message on the pipe character and cuts each piece at its first "=". It writes each key and value straight into resultData as it goes. The loop has no rollback. If the third of four pieces has no "=", indexOf returns -1 and substring throws, but the first two pieces are already in resultData. Two paths use this method, and both then report an error without cleaning up what was written.

In the reply-parsing step of requestAction, the exception lands in the catch block. It sets ResultCode to JL40 and ResultMsg to its own text. Those two keys are overwritten, but every other key from the broken reply stays. Take the reply "ResultCode=3001|ResultMsg=ok|TID=T1|garbage". Today the caller gets ResultCode JL40, the JL40 message, and TID "T1", because getResultData returns whatever is stored. A caller that checks the TID or amount on its own may treat part of a reply the module itself rejected as real data.

The refund path of a CL0 request reuses parseResult on the decrypted RefundData, since that text uses the same key=value|key=value layout. Its comment says the fields land in resultData only for the moment. The code copies RefundAcctNm, RefundAcctNo and RefundBankCd into requestData and then replaces resultData with a new map, so they are not returned. That reset runs only on success. If the decrypted text is malformed, parseResult throws, the generic catch records VL10, and the reset is never reached. The account holder name or number parsed before the bad piece then sits in resultData next to VL10, which is exactly what the reset is meant to prevent.

The cause is the same in both places: the parser uses the shared result map as its scratch space. So I want parseResult to build and return its own map and to leave resultData alone. Each caller then decides what to do with a map that was fully parsed. If parsing throws, the caller never receives the map, and nothing from the failed message gets into resultData.

I considered leaving parseResult as it is and cleaning up in the catch blocks, either by replacing resultData with a fresh map or by taking a snapshot of its keys beforehand and removing new ones. A fresh map would also discard any code already stored there. A snapshot is clumsy and easy to get wrong when a later change adds another caller. Returning a separate map fixes the problem where the fields are produced, and it needs no knowledge of what resultData holds.

In requestAction, the parse step becomes a call that receives the map, followed by resultData.putAll on that map. This step runs only while isOk is still true, and every earlier writer of ResultCode also sets isOk to false, so resultData should normally be empty at this point. A good reply therefore gives the same result as today: every key=value piece becomes one entry, and a repeated key still keeps its last value, because the local map behaves the same way resultData did. The comment above the call needs rewording so that it describes the whole reply being merged only after every piece is valid.

In the refund block, the three requestData.put calls and the log line read from the returned map instead of resultData. The trailing resultData = new HashMap() and its comment are no longer needed, since nothing from the refund text is written there any more, so I drop both. Dropping the reset also removes a side effect: the map is no longer replaced with a new instance during a cancel. That has no effect for a caller, because the map held only the refund fields whenever the reset ran. The comment above the parse call must change as well, because it currently says the fields land in resultData for the moment.

The behaviour of the refund path otherwise stays as it is. A decrypted text that lacks one of the three keys still puts a null into requestData. makeRequestText still rejects that null later with the key in the JL20 text, so that failure mode is unchanged. A parse failure in this block still goes through the existing catch (Exception e) and still reports VL10. The difference is that resultData then holds only ResultCode and ResultMsg.

While the parse-failure handling is open, the FENMETOR_41 branch has an obvious slip. It puts "JL41" under ResultMsg and then immediately overwrites ResultMsg with the message text, so ResultCode is never set. A caller would get an empty ResultCode from getResultData together with the no-reply message. The intent, matching the log line beside it and every other branch, is ResultCode JL41. That branch is probably hard to reach today, since the caller likely fails earlier on a null body, but the fix is one key name and belongs to the same parse-failure reporting. A caller that does reach it will notice the change: ResultCode becomes JL41 instead of empty.

Inside parseResult the only structural changes are the return type, a local HashMap declared before the loop, the put target, and a return at the end. The null check that throws FENMETOR_41 stays first. The split on the escaped pipe, the substring logic and the handling of only the first "=" all stay as they are, so "Msg=a=b" still yields "a=b". An empty reply still produces one piece with no "=" and still throws, giving JL40, now with nothing else left behind. The unused temp buffers in the loop stay as they are, since changing what is logged is outside this fix. The Javadoc should state that the parsed fields are returned, not stored.

Under the new code, the reply "ResultCode=3001|ResultMsg=ok|TID=T1|garbage" gives ResultCode JL40, the JL40 message, and "" for TID. For "ResultCode=3001|ResultMsg=ok|TID=T1", the outcome is identical to today: all three keys are stored with the same values. For a refund text such as "RefundAcctNm=X|RefundBankCd", today resultData ends up with RefundAcctNm "X" plus VL10. Afterwards it holds only the VL10 code and message, and getResultData("RefundAcctNm") returns "".

No caller-facing signatures change: parseResult is private, and getResultData, requestAction and the other public methods keep their shapes. The request format sent to the server and the parsing rules for replies do not change.

A test should pin down three things. A reply with a malformed trailing piece leaves no TID or other reply key readable alongside JL40. A well-formed reply still gives every field with the same values. A CL0 request whose decrypted refund text is malformed reports VL10 with no refund account keys in the result. If the test gateway can produce a null reply body, a fourth case should check that ResultCode reads JL41.

@@ -247,17 +247,15 @@
          			if(decByte != null){
          				decMessage = new String(decByte);
          				// The decrypted text uses the same key=value|key=value layout as a server
-         				// reply, so parseResult is reused and its fields land in resultData for
-         				// the moment.
-         				parseResult(decMessage);
-
-         				requestData.put("RefundAcctNm", resultData.get("RefundAcctNm"));
-         				requestData.put("RefundAcctNo", resultData.get("RefundAcctNo"));
-         				requestData.put("RefundBankCd", resultData.get("RefundBankCd"));
-         				log.info(pid + "환불 계좌주: " + resultData.get("RefundAcctNm"));
-         				// resultData is replaced so the decrypted account fields are not returned
-         				// to the caller alongside the server's reply fields.
-         				resultData = new HashMap();
+         				// reply, so parseResult is reused. Its fields go into a separate map and
+         				// never reach resultData, so even a malformed text that ends in VL10 leaves
+         				// no account details for the caller.
+         				HashMap refundFields = parseResult(decMessage);
+
+         				requestData.put("RefundAcctNm", refundFields.get("RefundAcctNm"));
+         				requestData.put("RefundAcctNo", refundFields.get("RefundAcctNo"));
+         				requestData.put("RefundBankCd", refundFields.get("RefundBankCd"));
+         				log.info(pid + "환불 계좌주: " + refundFields.get("RefundAcctNm"));
          			}
          		} catch(NoSuchAlgorithmException e) {
          			log.info(pid + "복호화 오류" + e.getMessage());
@@ -394,14 +392,16 @@
                  temp = new StringBuffer();
                  temp.append(pid).append("수신 전문 처리 :: 정상");
                  log.info(temp.toString());
-                 // Each "key=value" piece of the reply becomes one resultData entry, added to
-                 // whatever is already in the map.
-                 parseResult(resultMessage);
+                 // Each "key=value" piece of the reply becomes one entry of a separate map, which
+                 // is added to resultData only after every piece has parsed. A reply that breaks
+                 // partway therefore leaves none of its fields next to the error code.
+                 HashMap replyFields = parseResult(resultMessage);
+                 resultData.putAll(replyFields);
              } catch (Exception e) {
                  // FENMETOR_41 is thrown only for a null reply. Any other parse error, such as a
                  // piece with no "=", gives JL40.
                  if ("FENMETOR_41".equals(e.getMessage())) {
-                     resultData.put("ResultMsg", "JL41");
+                     resultData.put("ResultCode", "JL41");
                      resultData.put("ResultMsg", "응답전문이 없습니다.");
                      temp = new StringBuffer();
                      temp.append(pid).append("RESULT :: [JL41] 응답전문이 없습니다.");
@@ -815,8 +815,10 @@
 
     /**
      * PG서버측에서 받은 결과 전문 처리
-     */
-    private void parseResult(String resultMessage) throws Exception {
+     * Returns the parsed fields in a new map and leaves resultData untouched, so a message that
+     * fails partway writes nothing into the result.
+     */
+    private HashMap parseResult(String resultMessage) throws Exception {
         // Null is the only input rejected up front, and requestAction maps its FENMETOR_41 to
         // JL41.
         if (resultMessage == null) {
@@ -830,6 +832,7 @@
         // split takes a regex, so the pipe must be escaped. For example, "ResultCode=00|Msg=ok"
         // yields two pieces.
         String[] parsedArr = resultMessage.split("\\|");
+        HashMap fields = new HashMap();
 
         for (int i = 0; i < parsedArr.length; i++) {
             // A piece without "=" makes indexOf return -1, so substring throws and requestAction
@@ -841,9 +844,10 @@
             temp = new StringBuffer();
             temp.append(pid).append(" - ").append(key);
             temp.append(" : ").append(value);
-            resultData.put(key, value);
-        }
-
+            fields.put(key, value);
+        }
+
+        return fields;
     }
 
 
